Gift pool entries with unusable weights still get through. The loader drops an entry only when its `weight` is zero or less. A weight written as a huge number such as `1e400` decodes as infinity and is kept. A negative `loved_weight` or `hate_weight` is never checked at all. Either value would corrupt the weighted draws that build villager preferences.

Entries should be dropped, just as zero weights are already, when:
- `weight` is not a finite number above zero, or
- `loved_weight` or `hate_weight` is negative or not finite.

A zero loved or hate weight should stay allowed.

Today, `apply` turns each decoded file into a list of entries in two steps. It flattens away the empty optionals, which come from ids that `GiftPreference.parse` rejected. It then keeps an entry only if `entry.weight() > 0D`. That is the only numeric check anywhere in the loader. The `Full` codec reads all three weights with `Codec.DOUBLE` and no range, so any number the JSON carries ends up in the published lists.

Two kinds of value slip through that check.

The first is an infinite weight. `1e400` is valid JSON, but it overflows a double. `Codec.DOUBLE` reads it as `Double.POSITIVE_INFINITY`, and infinity is greater than zero, so the entry is kept. If the JSON reader is lenient, which it probably is for datapack files, a literal `NaN` or `Infinity` could also arrive. `NaN` fails `> 0D` and is already dropped, but infinity is not.

The second is the pair `lovedWeight` and `hateWeight`. They are never looked at. A file can say `"loved_weight": -3` and the entry is published with that value. The preference generator draws from these lists through its `weighted(List, PreferenceLevel)` method. That method probably combines the base weight with the loved or hate weight for the level it is filling. A negative factor there would shrink the running total and could make an entry impossible to land on, or distort the odds of its neighbours. An infinite factor would swamp the total entirely.

Consider two examples under the present lines. The entry `{"id": "minecraft:bread", "weight": 1e400}` is kept with weight infinity. The entry `{"id": "minecraft:cake", "loved_weight": -2}` is kept with weight 1 and loved weight -2. Under the new rule both are dropped, just as `"weight": 0` is dropped today. The entry `{"id": "minecraft:apple", "hate_weight": 0}` stays in both cases. The plain string form `"minecraft:compass"` decodes with weights of 1 and is untouched.

I want the rule in one place, next to the data it describes. So the `Entry` record gets a small method that answers whether an entry can take part in a draw:
- the weight must satisfy `Double.isFinite` and be above zero;
- the loved and hate weights must be finite and at least zero.

The stream in `apply` then filters with a method reference instead of the inline lambda. Because `isFinite` is false for NaN, the check also covers NaN explicitly rather than relying on how comparisons with NaN happen to behave.

I considered other ways of doing this. One is to push the bounds into the codec with `Codec.doubleRange`, which the serialization library offers. I am not doing that because it changes how failures travel. A range failure inside one element of `entries` makes the list codec report an error for the whole file. `resultOrPartial` then logs that file as an invalid gift pool and carries on with whatever partial result exists. That is a louder and different behaviour from the quiet per-entry drop that zero weights already get. It also turns a single typo into a file-level error message, which the existing `Optional<Entry>` design deliberately avoids for bad ids.

Another option is clamping negative loved or hate weights to zero. That would silently change what the author wrote. Dropping the entry treats the mistake the same way as a non-positive base weight, and keeps one consistent rule.

Zero stays legal for `lovedWeight` and `hateWeight` on purpose. The defaults are 1, and a pool author plausibly uses 0 to say "this item should never be chosen for that level" while keeping it available for others. Rejecting zero there would break such files. The base `weight` keeps its existing strict "above zero" rule, so nothing that loads today with finite positive weights is affected.

Encoding is untouched. An empty entry is still written as `minecraft:air` at weight 0. Merge order and the TreeMap ordering of files stay as they are. The getters still hand out the same immutable lists, just without the newly rejected entries. The `usable(List)` helper in the preference generator is a separate static method on another class and does not clash with the new instance method on `Entry`.

Three comments describe the filter and need to stop being false:
- the file header, which says apply drops non-positive-weight entries;
- the class Javadoc, which says entries with a weight of zero or less are dropped;
- the `Full` Javadoc, which should point out that any number decodes and the check happens later in `apply`.

The one visible difference for the rest of the program is that the lists can now be shorter when a datapack contains such values. The personal and negative counts in the "Loaded villager gift pools" log line shrink accordingly, while the first count, which is of professions, does not. Its text does not change.

A test should pin this down with a small pool for a test profession. It should contain:
- one entry with `"weight": 1e400`;
- one with `"loved_weight": -1`;
- one with `"hate_weight": -0.5`;
- one with `"hate_weight": 0`;
- one plain string id.

The test then asserts that `GiftPools.profession` returns only the last two, in file order. The existing data pack tests, which expect the compass and the `@vftest:treats` group for the tester profession, should keep passing unchanged, since those entries carry ordinary positive weights.

@@ -2,7 +2,8 @@
  * Loads weighted gift pools from datapack JSON on each resource reload and sorts them into three
  * immutable collections: lists per profession, one personal list and one negative list. Each file
  * decodes into a Pool whose entries are either bare id strings or objects with weight, rare,
- * loved_weight and hate_weight; apply drops empty and non-positive-weight entries and merges files
+ * loved_weight and hate_weight; apply drops empty entries, entries whose weight is not a finite
+ * positive number and entries whose loved or hate weight is negative or not finite, and merges files
  * of the same kind. After the swap it empties the GiftGroups member cache, and the static getters
  * return the current collections as they are.
  */
@@ -36,7 +37,8 @@
  * Weighted gift lists, {@code data/<namespace>/villagerfriendship/gift_pools/*.json}, of kind
  * {@code profession} (bound to a profession id), {@code personal} or {@code negative}.
  * Entries are plain item ids or {@code @group} references into {@link GiftGroups}. Invalid files are logged
- * and skipped; entries with a weight of zero or less are dropped.
+ * and skipped; entries with a weight that is not a finite number above zero, or with a loved or hate
+ * weight that is negative or not finite, are dropped.
  */
 public final class GiftPools extends SimpleJsonResourceReloadListener {
     public static final String DIRECTORY = "villagerfriendship/gift_pools";
@@ -67,7 +69,8 @@
             double hateWeight) {
         /**
          * Object form of an entry; every field except id is optional, defaulting to weight 1, not
-         * rare, and loved and hate weights of 1.
+         * rare, and loved and hate weights of 1. Any number decodes here; apply drops the entry
+         * afterwards when its weights cannot be drawn from.
          */
         private record Full(
                 String id,
@@ -110,6 +113,18 @@
                     : Optional.of(new Entry(
                             preference, weight, rare, lovedWeight, hateWeight));
         }
+
+        /**
+         * Whether the entry can take part in a weighted draw. The weight must be finite and above
+         * zero; the loved and hate weights must be finite and not negative, with zero allowed. A
+         * JSON number such as 1e400 decodes as infinity, and a negative factor would shrink a
+         * weighted total, so such entries are dropped just like a weight of zero.
+         */
+        boolean usable() {
+            return Double.isFinite(weight) && weight > 0D
+                    && Double.isFinite(lovedWeight) && lovedWeight >= 0D
+                    && Double.isFinite(hateWeight) && hateWeight >= 0D;
+        }
     }
 
     /** One datapack file. Entries with an unparseable id decode as empty and are skipped. */
@@ -156,7 +171,9 @@
                 .ifPresent(pool -> {
                     List<Entry> validEntries = pool.entries().stream()
                             .flatMap(Optional::stream)
-                            .filter(entry -> entry.weight() > 0D)
+                            // Also drops entries whose weights cannot be drawn from, including a
+                            // weight of zero or less.
+                            .filter(Entry::usable)
                             .toList();
                     switch (pool.kind()) {
                         // Files for the same profession merge into one list; a profession file
